A QR code that is light on a dark ground, or that sits on a transparent ground, cannot be read back from a picture: decodeBitmap answers null as if no code were there. Yet createQRCodeBitmap accepts any two ARGB colours, so this class can draw codes that it then fails to read. Pictures like these should give their text, whether the light and dark colours are swapped, the ground is transparent, or the cells are cut out of a dark ground. Anything readable today must keep giving the same text, and pictures without a readable code must still give null.

decodeBitmap copies the bitmap into an int array, recycles the bitmap, wraps the array in an RGBLuminanceSource and asks QRCodeReader once. If that single attempt fails, the result stays null. The attempt rests on two silent assumptions about the picture: that the code is darker than its ground, and that the colour bits of every pixel mean what the eye sees. Neither holds for every picture that reaches the method.

The first assumption comes from the reader. QRCodeReader looks for the three corner squares as dark, light, dark runs in fixed proportions, and it does not try the opposite polarity on its own. A white code on black presents light, dark, light instead, so the search ends in NotFoundException although the code is perfectly sharp.

The second assumption comes from the luminance source. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte. Android normally stores bitmaps with premultiplied alpha, so a fully transparent pixel loses its colour and getPixels hands it back as 0. Without the alpha byte that is plain black, and a black code on a transparent ground becomes a uniformly black rectangle.

This is more than a curiosity about foreign images, because the class itself offers the overload of createQRCodeBitmap that takes darkColor and lightColor. Nothing in that signature stops a caller from passing a light colour for the cells or a transparent one for the ground. GenQRCodeTask does pass its own foreground and background colours there, and ScanQRCodeActivity hands a bitmap to decodeBitmap, so a styled code saved as a picture can probably come back through this method.

Two example pictures make the failure concrete. Take white cells, 0xFFFFFFFF, on black, 0xFF000000. Today the reader gets cells at brightness 255 on a ground of 0, finds no corner squares, and the answer is null. Now take black cells, 0xFF000000, on transparent, 0x00000000. Today both values have brightness 0, no contrast is left at all, and the answer is null again.

The remedy I want is to keep the present attempt as the first one and only fall back when it finds nothing. That order matters: a picture that decodes today decodes on the same pixels with the same reader, so its text cannot change. Normalising every picture up front would be shorter, but it would alter the input for codes that already work, which is a risk with no gain.

The first fallback inverts the colours and tries again. Flipping the lower 24 bits of each pixel turns the white cell into 0xFF000000 and the black ground into 0xFFFFFFFF, which is the ordinary black on white the reader expects. Applying the same flip a second time restores the array exactly, so decodeEitherPolarity can work in place and still hand the array back as it got it, without a second copy of a possibly large picture.

The library has its own way to invert a luminance source, and the code already has one at hand. I prefer the flip on the array because it needs nothing beyond the constructor already in use, and I have not checked which library release the build uses. It also leaves alpha alone, which the next step still needs.

The second fallback deals with transparency by laying the picture on white. Each channel becomes 255 minus its distance from white scaled by alpha. For the black on transparent example, the ground goes from 0x00000000 to 0xFFFFFFFF while the cell stays 0xFF000000, and the reader sees a normal code. A half transparent black, 0x80000000, lands on 127 per channel, which is a sensible grey and no longer full black.

White alone does not cover everything, so the flattened picture goes through both polarities too. Suppose the cells are transparent and the ground is opaque black, like a stencil. Unflattened, everything is black, and inverted, everything is white. On white, the cells turn white on black, which still needs the inversion. The opposite case, white cells on a transparent ground, would vanish on white, but it already decodes in the earlier inverted attempt, because transparent pixels count as black there.

The cost falls only on pictures that yield nothing at first. An opaque picture without a code takes two reader passes instead of one, and a picture with at least one non-opaque pixel takes up to four. The transparency check is what keeps ordinary photos at two, since flattening an opaque picture changes no pixel and would merely repeat the same work. Decoding probably already happens away from the main thread given how heavy one pass is, but that is worth confirming.

The contract towards callers stays narrow. A null bitmap still gives null, and the bitmap is still recycled right after the copy, before any attempt, so the fallbacks work purely on the array. Not-found, checksum and format failures each count as a failed attempt and lead to the next one. A damaged normal code therefore gets an inverted try as well, which is wasted effort but harmless, because the corner search and the error correction make a false text very unlikely.

Some comments need to follow. The class description should say that decoding tries more than the plain picture, decodeBitmap should promise the two new cases, and the remark about the pixel copy is the right spot to explain why a transparent pixel turns black. The colour overload can then state which combinations decodeBitmap reads back, with the honest limit that the two colours must still differ clearly in brightness. A pale yellow on white remains unreadable.

A test should draw one text through createQRCodeBitmap with several colour pairs and expect decodeBitmap to return it: black on white, white on black, black on transparent, white on transparent, and transparent on black. Together the pairs exercise all four attempts, so a broken fallback shows up by itself. A plain opaque picture and a fully transparent one should both still give null. These need real bitmap behaviour, premultiplied storage included, so they belong on a device or an emulator.

@@ -2,7 +2,9 @@
  * Converts strings to QR code bitmaps and reads QR text back from bitmaps using ZXing, and builds
  * and parses the app's contact and group payloads. Encoding goes through encodeBitmap, which gets
  * a module matrix from QRCodeWriter, crops the border measured by getQuietZone and paints each
- * cell dark or light. A payload is a JSON object with an integer type under "t" and an id under
+ * cell dark or light. Decoding goes through decodeBitmap, which tries the picture as it is, then
+ * with inverted colours and, if it has transparency, both ways again laid on white.
+ * A payload is a JSON object with an integer type under "t" and an id under
  * "x", Base64-encoded behind a fixed prefix. isQRCodeUrl checks that prefix and parseQRCode
  * reverses the encoding; nothing here keeps state.
  */
@@ -38,7 +40,8 @@
     /**
      * Returns the decoded text, or null for a null bitmap or when no readable code is found, since
      * not-found, checksum and format errors all end as null. The bitmap is recycled once its
-     * pixels are copied, so callers must not use it afterwards.
+     * pixels are copied, so callers must not use it afterwards. Light codes on a dark ground and
+     * codes with transparent parts are read too, but only after the unchanged picture gave nothing.
      */
     public static String decodeBitmap(Bitmap bmp) {
         String result = null;
@@ -49,10 +52,76 @@
         int height = bmp.getHeight();
         Log.d("QRCodeHelper", "Decode bitmap width:" + width + " height:" + height);
         // One ARGB int per pixel, row by row with stride equal to width; the copy must happen
-        // before recycle frees the pixel data.
+        // before recycle frees the pixel data. A fully transparent pixel normally arrives as 0,
+        // which ZXing takes for black because it ignores alpha.
         int[] pixels = new int[(width * height)];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         bmp.recycle();
+        result = decodeEitherPolarity(pixels, width, height);
+        if (result == null && hasTransparency(pixels)) {
+            // Dark cells on a transparent ground are black on black so far; white brings them out.
+            flattenOntoWhite(pixels);
+            result = decodeEitherPolarity(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels as they are and then with inverted colours, since QRCodeReader only finds
+     * dark cells on a light ground. The array holds its former values again on return.
+     */
+    private static String decodeEitherPolarity(int[] pixels, int width, int height) {
+        String result = decodePixels(pixels, width, height);
+        if (result == null) {
+            invertColors(pixels);
+            result = decodePixels(pixels, width, height);
+            invertColors(pixels);
+        }
+        return result;
+    }
+
+    /** Inverts red, green and blue in place and keeps alpha; a second call undoes the first. */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /** True when at least one pixel is not fully opaque. */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each pixel in place by the opaque colour it shows on a white ground; example:
+     * 0x00000000 becomes 0xFFFFFFFF, while opaque pixels stay as they are.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = blendWithWhite((pixel >> 16) & 255, alpha);
+            int green = blendWithWhite((pixel >> 8) & 255, alpha);
+            int blue = blendWithWhite(pixel & 255, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One colour channel (0 to 255) seen through the given alpha on white. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return 255 - ((255 - channel) * alpha) / 255;
+    }
+
+    /**
+     * One attempt of the reader on the given ARGB pixels; null when it finds no readable code.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        String result = null;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             result = new QRCodeReader().decode(bitmap).getText();
@@ -177,7 +246,11 @@
         }
     }
 
-    /** The code drawn in the given colours (ARGB) instead of black on white. */
+    /**
+     * The code drawn in the given colours (ARGB) instead of black on white. decodeBitmap can read
+     * it back even if darkColor is the lighter of the two or one of them is transparent, as long
+     * as the cells and the ground differ clearly in brightness.
+     */
     public static Bitmap createQRCodeBitmap(String data, int width, int height, int darkColor, int lightColor) {
         return encodeBitmap(data, width, height, darkColor, lightColor);
     }
